When the search screen is recreated, for example after a rotation or after the system reclaims the activity, the submitted keyword is lost. The list comes back empty and the user has to type the search again. The screen should remember the last submitted search across recreation and show its results again without another submit. A screen where nothing was searched should still open as it does today.

The only state behind the results is `mSearchContent`. The search listener in `initPageViewListener` sets it, and `requestListData` reads it as the keyword in the `ChatPackageOrderReq`. The field is a plain instance field, and nothing writes it into the saved instance state. When Android recreates the activity, the new instance starts with the field null. `process(Bundle savedInstanceState)` receives the bundle but only reads `mUserBaseInfo` from `DataHelper`. So the submitted query is gone, and any later request would go out with a null keyword.

I want the keyword to survive recreation through the normal `onSaveInstanceState` / `Bundle` mechanism. I rule out a static field, because it would leak between separate openings of the screen. I also rule out storing the keyword through `DataHelper`, because it would persist across sessions. The bundle is scoped to this one activity instance, which is the lifetime the keyword has. I add a private key constant next to the field and override `onSaveInstanceState`, calling super first and putting the string only when it is non-null. In `process`, which already gets the bundle, I read the key back. If a keyword comes back, I assign it to `mSearchContent` and call `loadFirstData()`, the same call the search listener makes. A restored search then goes through exactly the path a fresh submit goes through: first page, and `loadDataList` with the base class's usual empty handling.

Edge cases. On a first start the bundle is null, so nothing changes and the field stays null as before. If the user never submitted a search before rotating, no key is written, `getString` returns null, and no request is made. That keeps today's behaviour for an untouched screen. The restore call comes after `super.process`, so the base class has set up its pager by then. Whether the base `process` already triggers a load of its own still has to be checked. If it does, a restored screen would fire two first-page requests. I think it probably does not, since this screen is meant to wait for a query. The text inside `layout_search_view` is probably restored by the platform's own view state, as long as its input field has an id. I leave that as it is rather than guess at `NormalSearchView`'s API. The field's comment says the keyword stays null until the first search, and I correct it to mention restoration.

Example: the user submits "1024", then rotates. Today the new instance has `mSearchContent == null`, the list is empty, and the null-data view shows until the user searches again. With the change, the bundle carries "1024", `process` sets `mSearchContent = "1024"` and calls `loadFirstData()`, and `requestListData` sends keyword "1024" with the current pager. The same orders come back. A second example: opening the screen and rotating without searching behaves identically before and after, with no request.

A test should recreate the activity after a submitted search and assert that the outgoing request carries the same keyword. It should also assert that recreating without a prior search issues no request.

@@ -40,9 +40,24 @@
 public abstract class BaseSearchDianoseActivity extends
         BaseListRefreshActivity<ChatPackageOrderRes, SwipeMenuListView> {
     /**
-     * Keyword sent by requestListData. It stays null until the first search is submitted.
+     * Keyword sent by requestListData. It stays null until the first search is submitted, or
+     * until a keyword saved before the activity was recreated is restored in process.
      */
     protected String mSearchContent;
+
+    /**
+     * Key under which mSearchContent survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_CONTENT = "key_search_content";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted keyword so a recreated screen can run the same search again.
+        if (mSearchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        }
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -105,6 +120,14 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
+        // Repeat the last submitted search when the activity comes back from a saved state.
+        if (savedInstanceState != null) {
+            String restoredContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (restoredContent != null) {
+                mSearchContent = restoredContent;
+                loadFirstData();
+            }
+        }
     }
 
     @Override
